The country search box starts a search on every single change, so typing a short name quickly rebuilds the list for each half-typed stage, and adding a trailing space repeats the search just done. Please make searching wait until typing pauses briefly, and skip it when the text, ignoring outer spaces, matches the last search. Emptying the box should still search at once. The box should be single-line, with a keyboard search key that searches immediately and hides the keyboard. A side bar letter must apply to the text as typed, and no waiting search may run after a country is picked or the screen is destroyed.

The text watcher on the search box calls mPresenter.search() straight from afterTextChanged. That callback fires for every change to the text, whether a character arrives, goes away or is replaced, so the number of searches follows the number of edits and not the number of questions the user is asking. The existing comment there says as much: a search runs once per keystroke rather than on submit.

Take someone typing "chi" quickly, one letter at a time. Under the present lines the presenter is asked to search three times, with getEtContent giving "c", "ch" and then "chi". Only the last of these matters to the user, yet each probably filters the countries and refreshes the list on the main thread, just while the keyboard is trying to stay responsive. With the new lines the first two changes each start a wait that the next change cancels, and a single search runs with "chi" once the box has been still for 300 milliseconds.

A second, smaller waste comes from trimming. getEtContent trims what it returns, so going from "chi" to "chi " changes the box but not the query, and today that still triggers a full search for "chi". I want to compare the trimmed text with the query last searched and do nothing when they agree. The same comparison pays off when somebody types a letter and takes it back inside the pause: with "chi" already searched, "chin" followed by a quick backspace cancels the wait and leaves the list alone, because it already answers "chi".

For that comparison I need a starting value. The list on screen when the activity opens has been prepared before anyone types, so I take the box's own content during listener setup as the first remembered query. I prefer that to assuming what the box contains. It also has to be recorded before I switch the box to single-line mode, because the watcher is attached by then and changing that mode can make the text view announce its text again. With the value already in place, such an announcement finds an equal query and schedules nothing.

The delay lives in this activity and not in the presenter. The activity owns the text watcher, the keyboard and the moment of closing, and the presenter's search() stays exactly the call it is now, just made less often. A Handler on the main looper with one reusable Runnable is enough: the watcher, the side bar and the result method presumably all run on that same thread, so a plain boolean can say whether a search is waiting and no locking is needed.

Emptying the box deserves separate treatment. Clearing the text is a finished action, since there is nothing further to wait for, and the user most likely expects the whole list back. So when the trimmed query is empty and differs from the last one searched, the search runs at once. If the user types "c" into an initially empty box and deletes it before the pause is over, no search runs at all, which is right, because the list was never narrowed in the first place.

A wait also needs a way round it for people who have finished typing. I set the box to a single line and give it the search action, so the soft keyboard offers a search key. Pressing it drops any waiting search, runs one immediately and hides the keyboard so that the results are not covered. This path deliberately does not compare with the remembered query: an explicit request should always be honoured, for instance if the countries were still loading when the first search ran. Any other editor action returns false and keeps its default handling.

The side bar is where a naive delay would introduce a fault. Today the list has already been asked to match the box by the time a letter is touched, because search() was called on the last change. With a wait in between, a user could type "chi" and touch a letter before the search has run; the letter would go to the list for the older text, and the late search could then disturb the position just chosen. Running the waiting search first and only then calling onTouchChange keeps today's order. If nothing is waiting, the letter goes through exactly as now.

Closing the screen is the other place where a late callback matters. finshResultActivity sets a result and calls finish(), but the activity can linger for a moment before it is destroyed, and a search firing then would be work for a screen nobody sees. I cancel at the top of that method. The result itself is untouched: the country name is still added only for "create" and "code", and RESULT_OK is still set in every case, so the helper that opens this screen with a bundle and a request code gets what it gets today.

Leaving with the back button never passes through that method, so I also cancel in onDestroy, ahead of super.onDestroy(). The order is intentional: the base class probably detaches or releases the presenter there, and a Runnable left in the queue would then call into something already torn down. It would also hold the activity in memory until it fired, though only briefly at this delay.

Recreation of the activity behaves slightly differently from now. When the framework restores the text into a fresh box, the watcher sees a change from the remembered query, and the search follows after the pause instead of instantly. The list may therefore show its opening state for a fraction of a second before narrowing. I accept that, since the end state is the same and special handling for it would add more code than it is worth.

I considered simply searching only on the keyboard's search key, which would be far less code. That would take away filtering while typing, which the watcher clearly intends, and would leave anyone who never presses the key looking at an unfiltered list. A short pause keeps the live feel. As for the length, 300 milliseconds is a judgement: long enough to span the gap between fast keystrokes, short enough that stopping feels like an immediate answer. It sits in a named constant so it is easy to tune.

A test should hold the main looper's clock still and count calls to search(). "c", "ch", "chi" in quick succession must give no call before the delay has passed and exactly one after it; a trailing space afterwards must give none; clearing the box must give one at once. Touching a letter during the wait must produce search() before onTouchChange(), with no second search later. Picking a country or destroying the activity during the wait must leave the count unchanged however far the clock advances. The existing chain test that takes the first row of the list does so probably without typing, so I expect it to be unaffected.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick a country or region from a list that the presenter builds and hands back
- * through setAdapter, along with its own layout manager. Each edit to the search box starts a
- * presenter search, and touching a letter on the side bar passes that letter to the presenter.
+ * through setAdapter, along with its own layout manager. Edits to the search box start a presenter
+ * search once typing pauses, or at once when the box is emptied or the keyboard's search key is
+ * pressed. Touching a letter on the side bar passes that letter to the presenter.
  * When a pick is finished, the activity returns RESULT_OK to its caller, adds the country name
  * only for the "create" and "code" request types, and closes.
  */
 package com.lenovo.smb.smartoffice.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +35,23 @@
  */
 public class CountryActivity extends BaseActivity<ICountryView, CountryPresenter> implements ICountryView {
 
+    // How long the search box has to stay unchanged before a search runs, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SideBar sidebar;
     private EditText edittext;
     private RecyclerView lv;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    private boolean searchPending;
+    // The trimmed text that the list was last searched for.
+    private String lastQuery;
 
     @Override
     protected int getContentViewId() {
@@ -76,15 +98,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including deleting down to empty text, so a search
-                // runs once per keystroke rather than on submit.
-                mPresenter.search();
+                // Fires after every change, including deleting down to empty text, so
+                // scheduleSearch decides whether and when a search runs.
+                scheduleSearch();
             }
         });
 
+        // Set before the single-line switch below, which can make the watcher fire for unchanged
+        // text.
+        lastQuery = getEtContent();
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The letter applies to the text as typed, so a waiting search goes first.
+                if (searchPending) {
+                    runSearch();
+                }
                 mPresenter.onTouchChange(s);
             }
         });
@@ -115,8 +158,42 @@
         return edittext.getText().toString().trim();
     }
 
+    /**
+     * 输入停顿后再搜索，清空时立即搜索
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String query = getEtContent();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            runSearch();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        cancelPendingSearch();
+        lastQuery = getEtContent();
+        mPresenter.search();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
     @Override
     public void finshResultActivity(CountrySortBean bean) {
+        cancelPendingSearch();
         Intent intent = new Intent();
         // The launching intent must carry a "type" extra, or getType() returns null and this call
         // throws; only "create" and "code" put the country name in the result.
@@ -135,4 +212,11 @@
         return getBundle().getString("type");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before the base class tears down, so no waiting search reaches the presenter afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
